The notifier can only address a message to its To list. There is no way to send a copy to extra people, such as a team lead who should see an alert without being a main recipient. I would like an optional copy list that takes the same comma-separated format as To. Each address on it should receive the message, and the message should carry a Cc header so readers can see who else got it. When no copy list is set, the connection and the message must stay exactly as they are today, so existing callers are unaffected.

Today `run` opens the connection and declares the sender. It then splits the `to` string on commas with a StringTokenizer and calls `smtpClient.to` once per trimmed token. After that it writes three headers: Date, Subject, and To, where To repeats the raw `to` string. A blank line and the body follow. The class has no other field that can add recipients, so anyone who should get a copy has to go into `to`. They then show up in the To header as a main addressee, which is not what a copy means.

The wanted feature is a second address list, `cc`, with the same getter and setter shape as the other six fields. Users will call `setCc`, so that name has to match the existing `setTo` convention. Every address in the list has to be declared to the server, because that is what actually delivers the mail. The message also needs a Cc header so the visible headers match who got it.

The tokenizing loop for `to` is exactly what `cc` needs. I don't want to copy it, because two copies of the empty-token and trim rules could drift apart. I will move the loop into a private helper, `declareRecipients`, that takes the client and a recipient string and throws IOException, as `smtpClient.to` does. `run` then calls it for `to`, and for `cc` when one is set. The loop's comment about StringTokenizer skipping empty tokens moves with it onto the helper, where it stays true for both lists.

One alternative is to merge `cc` into `to` before tokenizing. That delivers the mail but loses the distinction in the headers. The To header would also have to change, and existing output must stay the same. Another alternative is a general list of extra headers. That is more than asked for and would still not declare the recipients to the server. Keeping a separate field fits the bean style of the class best.

Behaviour without a copy list has to stay exactly as it is. In the test usage, `run` is called without `setTo`, so `getTo()` is null. `new StringTokenizer(null, ",")` throws a NullPointerException today, and that must not change. So the helper does no null check of its own. Only the `cc` call is wrapped in `if (getCc() != null)`. A null `to` still reaches the tokenizer directly and fails as before, while a null `cc` is simply skipped. The Cc header is written under the same condition, so a message without a copy list keeps its three headers in the same order.

Ordering matters for the protocol. All recipients must be declared before `startMessage`, so the `cc` declarations go right after the `to` ones and before the stream is opened. The Cc header goes directly after To, which is the usual place for it. Like To, it repeats the raw string verbatim. I will extend the comment above the headers to say so, and update the class comment, which now lists the headers and recipients that `run` handles.

Take an example with `to` set to "appuser, jdoe" and `cc` left null. Now and afterwards, the server sees `to("appuser")` and `to("jdoe")`, and the headers are Date, Subject, and "To: appuser, jdoe". Set `cc` to "lead,, ops " as well. Today there is no way to express this. Afterwards the server also sees `to("lead")` and `to("ops")`: the empty token between the two commas is skipped and " ops " is trimmed. A fourth header line reads "Cc: lead,, ops " exactly as given.

One edge case is an empty string for `cc`. It is not null, so the helper runs, but the tokenizer yields no tokens and declares nothing. The header is still written as "Cc: " with nothing after it. That matches how an empty `to` behaves, producing "To: ", so I keep the two consistent rather than special-casing blanks. A copy list of only spaces, such as " ", produces one token that trims to an empty string and is passed to `to("")`. That is also what `to` does today, and the shared helper keeps it identical.

Nothing outside the class has to change. The getter and setter are new additions, and every existing getter, setter, and the `run` signature stay the same. The demo `main` does not need to set a copy list, so I leave it alone. The order of methods follows the file's alphabetical grouping: `getCc` sits between `getBody` and `getDate`, and `setCc` between `setBody` and `setDate`. I will put the private helper just before the setters.

A test should pin down several things against a fake or local SMTP endpoint. With no copy list, the recipients and the three headers must match the present output exactly, and a null `to` must still raise the same exception. With a copy list, each trimmed, non-empty address must be declared after the To addresses and before the data starts. The Cc header must appear verbatim after To and before the blank line.

@@ -2,7 +2,8 @@
  * Holds the parts of one plain-text mail message set through setters, and sends it over SMTP when
  * run executes. Because it is a Runnable, the sending can happen on a separate thread, as the demo
  * main does. run connects to the server, declares the sender, and declares each comma-separated
- * recipient. It then writes Date, Subject and To headers, a blank line and the body. I/O failures
+ * recipient of the To list and, when one is set, of the Cc list. It then writes Date, Subject and
+ * To headers, a Cc header when a Cc list is set, a blank line and the body. I/O failures
  * are printed to standard error, not thrown, and the stream and connection are closed in all
  * cases.
  */
@@ -18,6 +19,7 @@
 public class EmailNotifier implements Runnable {
     private String smtpServer = null;
     private String to = null;
+    private String cc = null;
     private String from = null;
     private String body = null;
     private String date = null;
@@ -25,6 +27,10 @@
 
     public String getBody() {
         return body;
+    }
+
+    public String getCc() {
+        return cc;
     }
 
     public String getDate() {
@@ -69,26 +75,25 @@
 
             smtpClient.from(getFrom());
 
-            // StringTokenizer skips empty tokens, so "a,,b" declares two recipients, and trimming
-            // turns " b" into "b".
-            StringTokenizer tokenizer = new StringTokenizer(getTo(), ",");
-            String          token = null;
+            declareRecipients(smtpClient, getTo());
 
-            while (tokenizer.hasMoreTokens()) {
-                token = tokenizer.nextToken();
-
-                if (token != null) {
-                    smtpClient.to(token.trim());
-                }
+            // The Cc list is optional; its recipients are declared after the To recipients and
+            // before the message is started.
+            if (getCc() != null) {
+                declareRecipients(smtpClient, getCc());
             }
 
             // The fields are written verbatim: Date is a preformatted string, and the To header
-            // repeats the raw recipient string; the blank line separates the headers from the
-            // body.
+            // repeats the raw recipient string, as does the Cc header when a Cc list is set; the
+            // blank line separates the headers from the body.
             msg = smtpClient.startMessage();
             msg.println(new StringBuffer("Date: ").append(getDate()).toString());
             msg.println(new StringBuffer("Subject: ").append(getSubject()).toString());
             msg.println(new StringBuffer("To: ").append(getTo()).toString());
+
+            if (getCc() != null) {
+                msg.println(new StringBuffer("Cc: ").append(getCc()).toString());
+            }
             msg.println();
             msg.println(getBody());
         } catch (IOException e) {
@@ -110,8 +115,27 @@
         }
     }
 
+    // Declares each comma-separated address of the list to the server. StringTokenizer skips
+    // empty tokens, so "a,,b" declares two recipients, and trimming turns " b" into "b".
+    private void declareRecipients(SmtpClient smtpClient, String recipients) throws IOException {
+        StringTokenizer tokenizer = new StringTokenizer(recipients, ",");
+        String          token = null;
+
+        while (tokenizer.hasMoreTokens()) {
+            token = tokenizer.nextToken();
+
+            if (token != null) {
+                smtpClient.to(token.trim());
+            }
+        }
+    }
+
     public void setBody(String newBody) {
         body = newBody;
+    }
+
+    public void setCc(String newCc) {
+        cc = newCc;
     }
 
     public void setDate(String newDate) {
